Each data set view should show the panel of one editor at a time, but today it does so only after a focus notification. Registering a second editor leaves both panels on screen sharing the space. Closing the editor whose panel is shown leaves the view blank even though other editors still have panels. We want a newly registered editor's panel to appear alone, and closing the shown one to bring back the panel shown most recently before it. When focus goes to an editor without a panel, the view should be blank, with its neutral background, and setFocus should reach nothing.

The rule I want this class to keep is that at most one panel is visible and that activeView names it. The present code keeps that rule only inside notifyFocus. newEditor and removeEditor both change what is on screen, or what ought to be, without applying it, so the view is correct only if a focus notification happens to follow.

In newEditor the fresh panel gets its layout data, parent is laid out, the panel goes into editors and activeView is pointed at it. The comment there admits that the other panels keep their visibility. With editor A already shown, registering B leaves A visible and not excluded, so the two split the view while activeView claims that B is the one. The comment in createPartControl describes the same effect at startup: without the closing notifyFocus call every panel made in the loop stays visible. That call is guarded by an instanceof test, so when the active editor is of another kind the panels really do remain side by side.

removeEditor fails in the opposite direction. It disposes the panel, and if that panel was activeView it sets the field to null. Nothing makes another panel visible, and any panel that notifyFocus hid earlier still has exclude set to true. Closing the shown editor therefore gives an empty view until somebody calls notifyFocus. The workbench probably activates another editor around that time, but that editor need not be one of ours, and I would rather not depend on the order of those events.

There is a third gap in notifyFocus. For an editor without an entry, key == ed is false for every key, so every panel is hidden, yet activeView keeps its old value. setFocus would then forward to a panel that nobody can see. The background also stays as it was, whereas removing the last editor puts the grandparent's colour back, so two blank views can look different.

All three have one cause: switching panels is written out in a single caller instead of being an operation of its own. I move the loop from notifyFocus into a private showOnly that takes the panel to show, or null for none. It clears activeView first and sets it again only when it meets that panel alive in the map, so the field cannot disagree with the screen once the method returns. notifyFocus becomes a lookup followed by that call.

A StackLayout is the obvious alternative, since SWT offers it for exactly this arrangement. I stay with the GridData exclude flag. AxisView, LegendView, DataSelectorView and ZoomView all extend this class, and parent is a protected field, so one of them may place a further control next to the panels. A stack would hide such a control without warning, while the grid leaves it alone. The existing exclude and setVisible pair already works; it just needs to be reached from every path.

For the replacement after a close I need to know which panel was shown before. The map cannot tell me, because a HashMap has no useful order. Reordering a linked map at each focus change would work, but it would mix the registry with the history. A small private LinkedList with the most recent panel at the front is clearer: showOnly moves the shown panel to the front, and removeEditor takes out the one that goes away. As newEditor also passes through showOnly, every registered panel has a place in the list.

Take editors A and B, registered in that order, with no focus call. Under the present lines both panels are visible and activeView is B. Under the new lines A has exclude true and is invisible, B has exclude false and fills the view, activeView is B and the list reads B, A. If B is then removed, today activeView becomes null and A still sits in whatever state it had. With the change B leaves the list, A is found at its front, and A is shown with activeView set to it.

A longer case shows why the order matters. Register A, B and C, then notify focus for A. The list reads A, C, B. Removing A today leaves B and C both excluded and the view empty. With the new lines C comes back, as it was the last one shown before A. Removing B instead, while A is showing, changes nothing on screen, because B is not activeView; it only drops out of the list.

The unregistered editor needs care in removeEditor. The lookup gives null, and the present comparison of null with a null activeView is true, which is harmless while the only consequence is assigning null again. Once that branch can bring a panel forward, it would turn a deliberately blank view into a populated one. I therefore do the list and replacement work only when a panel was actually found.

Closing the view itself is the other delicate case. Its parent and all panels are then disposed, while the tabbed editor, which keeps a collection of these views, may still call removeEditor afterwards. Today that passes quietly as long as other entries remain in the map. Laying out a disposed parent would throw, so the search for a replacement skips disposed panels, and showOnly is called only when a live one turns up. The case of the very last entry still reads the grandparent's background exactly as it does now.

In newEditor the order of statements becomes significant. showOnly walks over the values of editors, so the panel must be stored before the call, and its GridData must be set before that because the loop casts the layout data. The separate layout call there goes away, since showOnly finishes with one. The method still returns the new panel, or null for an editor that is already registered. Looking panels up with editors.get instead of comparing keys by identity should make no difference, since editor parts probably inherit identity equality, and removeEditor already looks them up that way.

The signatures and the protected fields keep their names and types, so the subclasses and the tabbed editor should compile as before. What still has to be checked is whether any subclass overrides notifyFocus to do extra work when the panel changes, because the replacement after a close and the display of a new panel do not pass through that method. The comments on the fields, on setFocus and in createPartControl describe the old behaviour in part, so they have to change along with the code.

A test with a real shell and a trivial subclass should pin down which panels are visible after each step. It should cover registering two editors, removing the shown one, removing a hidden one, and the three-editor order above. It should also notify focus for an unknown editor and confirm that activeView is null, that the background equals the grandparent's, and that removing another unknown editor leaves the view blank. Finally, disposing parent with two editors registered and then removing the shown one must not throw.

@@ -2,9 +2,12 @@
  * Keeps one child panel per open GC and memory tabbed editor and shows only the panel for the
  * editor that has focus. The panels sit in a zero-margin single-column grid inside parent. Each
  * panel is created by the subclass through constructInstance and stored in editors under its
- * editor. notifyFocus switches panels by setting GridData.exclude and visibility, then relaying
- * out parent. createPartControl must run first, because newEditor, removeEditor and notifyFocus
- * all use parent. activeView is the panel that setFocus forwards to.
+ * editor. showOnly is the one place that switches panels: it sets GridData.exclude and visibility,
+ * then relays out parent. newEditor and notifyFocus go through it, and so does removeEditor when
+ * the shown panel goes away and an earlier one takes its place. recentViews keeps the order in
+ * which panels were last shown, for that choice. createPartControl must run first, because
+ * newEditor, removeEditor and notifyFocus all use parent. activeView is the panel on screen, which
+ * setFocus forwards to, or null when the view is blank.
  */
 package com.ibm.java.diagnostics.visualizer.gui.views;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -37,12 +41,17 @@
 	protected Composite parent;
 	/**
 	 * Maps each editor to its panel; newEditor adds entries, removeEditor disposes and removes
-	 * them, and notifyFocus matches keys against the editor by identity.
+	 * them, and notifyFocus looks up the panel to show.
 	 */
 	protected Map editors = new HashMap();
 	/**
-	 * Set to the newest panel by newEditor and to the shown panel by notifyFocus; cleared when its
-	 * editor is removed.
+	 * Panels in the order they were last shown, most recent first. removeEditor picks the
+	 * replacement for a closed panel from here.
+	 */
+	private final LinkedList recentViews = new LinkedList();
+	/**
+	 * The panel on screen, set by showOnly; null while the view is blank. When its editor is
+	 * removed, the most recently shown remaining panel takes over.
 	 */
 	protected DataSetViewInstance activeView;
 
@@ -73,8 +82,8 @@
 				}
 				
 				IEditorPart activeEditor = page.getActiveEditor();
-				// Without this call every panel created in the loop above would stay visible and
-				// share the space.
+				// The loop above leaves the last panel it created on screen. When the active editor
+				// has a panel, that one has to take over; otherwise the last one stays.
 				if (activeEditor instanceof GCAndMemoryVisualizerTabbedEditor) notifyFocus((GCAndMemoryVisualizerTabbedEditor) activeEditor);
 			}
 		}
@@ -84,7 +93,7 @@
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
 	 */
 	public void setFocus() {
-		// Does nothing when no panel is active, for example after the active editor was removed.
+		// Does nothing while the view is blank, for example after the last editor was removed.
 		if(activeView != null) activeView.setFocus();
 	}
 
@@ -103,26 +112,49 @@
 		editors.remove(ed);
 		
 		//With no editors left, fall back to the grandparent's background colour
-		if (editors.size() == 0) parent.setBackground(parent.getParent().getBackground());
-	
-		// Clearing the field keeps setFocus from reaching a disposed panel.
-		if (dataSetViewInstance == activeView) activeView = null;
+		if (editors.size() == 0) resetBackground();
+	
+		// An editor that was never registered has no panel, and must not match a blank view.
+		if (dataSetViewInstance != null) {
+			recentViews.remove(dataSetViewInstance);
+			if (dataSetViewInstance == activeView) {
+				// Clearing the field keeps setFocus from reaching a disposed panel.
+				activeView = null;
+				DataSetViewInstance replacement = findMostRecentView();
+				// Once the view itself has closed, every panel is disposed and parent must not be
+				// laid out, so showOnly is called only when a live panel is left.
+				if (replacement != null) showOnly(replacement);
+			}
+		}
 	}
 
 	public void notifyFocus(GCAndMemoryVisualizerTabbedEditor ed) {
-		// If ed has no entry, every panel is hidden and activeView keeps its old value.
-		for (Iterator it = editors.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
-			DataSetViewInstance composite = (DataSetViewInstance) editors.get(key);
+		// If ed has no entry, the lookup gives null and the view goes blank.
+		showOnly((DataSetViewInstance) editors.get(ed));
+	}
+
+	/**
+	 * Shows one panel and hides all the others. Everything that changes which panel is on screen
+	 * goes through here, so that activeView always names the visible panel.
+	 * @param view the panel to show, which must be in editors, or null to show none.
+	 */
+	private void showOnly(DataSetViewInstance view) {
+		// Set again below only if the panel is found and still alive.
+		activeView = null;
+		for (Iterator it = editors.values().iterator(); it.hasNext();) {
+			DataSetViewInstance composite = (DataSetViewInstance) it.next();
 			if(!composite.isDisposed()) {
 				// The cast relies on newEditor having given each panel a GridData.
 				GridData layoutData = (GridData) composite.getLayoutData();
-				boolean shouldShow = (key == ed);
+				boolean shouldShow = (composite == view);
 				// An excluded panel takes no grid space, so the one shown panel gets all of it.
 				layoutData.exclude = !shouldShow;
 				composite.setVisible(shouldShow);				
 				if (shouldShow) {
 					activeView = composite;
+					// Move the panel to the front of the history.
+					recentViews.remove(composite);
+					recentViews.addFirst(composite);
 					// Matching the background keeps the view behind the panel the same colour as
 					// the panel.
 					parent.setBackground(composite.getBackground());
@@ -133,14 +165,41 @@
 			}
 		}
 			
+		// A blank view has the same background however it became blank.
+		if (activeView == null) resetBackground();
+
 		// Without this relayout the exclude changes above have no effect on screen.
 		parent.layout();
 	}
+
+	/**
+	 * Gives the view the grandparent's background colour, for when no panel is shown.
+	 */
+	private void resetBackground() {
+		parent.setBackground(parent.getParent().getBackground());
+	}
+
+	/**
+	 * Finds the panel to bring back when the shown one has gone.
+	 * @return the live panel that was shown last, or null when there is none.
+	 */
+	private DataSetViewInstance findMostRecentView() {
+		for (Iterator it = recentViews.iterator(); it.hasNext();) {
+			DataSetViewInstance view = (DataSetViewInstance) it.next();
+			if (!view.isDisposed()) return view;
+		}
+		return null;
+	}
 	
 	public Composite getComposite() {
 		return parent;
 	}
 
+	/**
+	 * Creates the panel for an editor and shows it in place of the current one.
+	 * @param ed the editor
+	 * @return the new panel, or null if the editor already has one.
+	 */
 	public DataSetViewInstance newEditor(GCAndMemoryVisualizerTabbedEditor ed) {
 		// A second call for the same editor returns null and leaves the existing panel as it is.
 		if (!editors.containsKey(ed)) {
@@ -154,11 +213,10 @@
 			layoutData.verticalAlignment = GridData.FILL;
 			
 			view.setLayoutData(layoutData);
-			parent.layout();
 			editors.put(ed, view);
-			// Visibility of the other panels is not changed here; notifyFocus has to be called to
-			// hide them.
-			activeView = view;
+			// The panel has to be in editors by now, because showOnly only shows panels that it
+			// finds there.
+			showOnly(view);
 			
 			return view;
 		}
